Each stored service profile row carries a category, but that category cannot be used to read anything back. A profile can only be looked up by its ID or by its custom class, and a lookup hands back one profile at most. Code that needs all profiles of one kind has to know every ID or class in advance.

Please make it possible to ask for the profile text of every row in a given category, in a stable order. A category with no rows must be distinguishable from a failed read. Existing lookups and writes should behave as they do today.

The table has a CATEGORY column next to NAME and CUSTOM_CLASS, but neither of the two select statements uses it. SELECT_SERVICEPROFILE filters on ID and SELECT_SERVICEPROFILE_CUSTOMCLASS filters on CUSTOM_CLASS. The class comment says that readers return the PROFILE text of the first matching row, so even a filter that matches several rows yields one string. Category is the column where several matches are the normal case, which is why it needs both a new filter and a new shape of result.

The need is plausible from how the class is used. The loader stores a service profile entry, an account profile entry and group entries through the same insert method, so one table holds several kinds of profile. The group processor already looks up a profile by the object class of a search result, which works because it knows the class it wants. A caller that wants to go through all profiles of a kind has no such key to start from.

I considered selecting everything and filtering on the category inside the JSON, since the profile text probably contains that attribute. That would mean parsing every row, including mapping text that has another structure, to learn something the database already keeps in a column. I also considered changing the custom class lookup to return a list, but the group processor assigns its result to a String, so that signature has to stay. A separate reader with its own select statement leaves both existing statements untouched.

The result is a list of PROFILE strings, because that text is what the other readers return and callers probably know how to parse it. I order by ID, the key of the table, so that two calls over the same rows give the same sequence. Without an order the database is free to return them in any order, which makes comparison and testing awkward. The category is bound as given, with no lower-casing on my side, so whether two spellings match is left to the database's own comparison.

Take three rows: cn=b and cn=a with category Group, and cn=c with category Account. Today, selecting by ID cn=a gives the text of that row and nothing about cn=b, and no select statement takes a category as a parameter at all. With the new reader, Group gives a list of two texts, first the one for cn=a and then the one for cn=b. Account gives a list with one text, and a category nobody stored, say Other, gives an empty list.

Failure needs some care. The convention in the class comment is that readers return null on failure, and I keep it, so null means the read failed and an empty list means nothing matched. If an SQLException arrives halfway through the rows, the method returns null and not the part collected so far, because a short list would look complete. A failure while closing is swallowed, as a list already read in full is still good. A null category binds as SQL NULL, which equals nothing, so it gives an empty list too.

One limit comes from the update statement. Its comment says that only PROFILE and CREATED_TIME change, while NAME, CUSTOM_CLASS and CATEGORY keep their first inserted values. A profile loaded as Group and later loaded again as Account is therefore still found under Group, although its text is the newer one. Changing what an update writes would also alter the existing writes, which should behave as they do today, so I leave it alone and state the limit in the method comment. The class comment has to change as well, because its sentence about the first matching row no longer covers every reader.

A test should store at least two rows in one category and one in another, inserted out of ID order, and check both the content and the sequence. It should check that an unknown category gives an empty list and not null, and that a connection that cannot be obtained gives null. A further case should store the same ID twice with different categories and pin down that the row stays under the first one with the second text.

@@ -5,8 +5,9 @@
  * existsInDB count check and either insert a row or update the PROFILE and CREATED_TIME of the
  * existing one. The database methods each borrow an auto-commit connection from getConnection and
  * release it with closeConnection in a finally block. Writers rethrow failures as
- * DataProcessingException, while readers return the PROFILE text of the first matching row and
- * return null on failure.
+ * DataProcessingException, while readers return null on failure. The lookups by ID and by custom
+ * class return the PROFILE text of the first matching row, and the lookup by category returns the
+ * PROFILE text of every matching row.
  */
 package com.ibm.iga.idbrokerage.dataservices.impl.nonscim.dao;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +51,7 @@
 	
 	private static final String SELECT_SERVICEPROFILE = "SELECT PROFILE FROM " + SERVICEPROFILE_TABLE + " WHERE ID=?";
 	private static final String SELECT_SERVICEPROFILE_CUSTOMCLASS = "SELECT PROFILE FROM " + SERVICEPROFILE_TABLE + " WHERE CUSTOM_CLASS=?";
+	private static final String SELECT_SERVICEPROFILE_CATEGORY = "SELECT PROFILE FROM " + SERVICEPROFILE_TABLE + " WHERE CATEGORY=? ORDER BY ID";
 	/**
 	 * Only PROFILE and CREATED_TIME change, so NAME, CUSTOM_CLASS and CATEGORY keep their first
 	 * inserted values. Callers bind three parameters in order: profile, timestamp, ID.
@@ -403,6 +406,40 @@
 	}
 	
 	
+	/**
+	 * Returns the PROFILE text of every row stored with the given category, ordered by ID. The
+	 * list is empty if no row matches, and null is returned if the rows cannot be read. Updates
+	 * keep the category of the first insert, so a row is always found under that one.
+	 */
+	public List<String> getProfilesUsingCategory(String category){
+		String method = "getProfilesUsingCategory";
+		Connection conn = null;
+		PreparedStatement ps = null;
+		ResultSet rs=null;
+		List<String> profiles = new ArrayList<String>();
+		try {
+			conn = getConnection();
+			ps = conn.prepareStatement(SELECT_SERVICEPROFILE_CATEGORY);
+			// The category is bound as given, the way the writers store it.
+			ps.setString(1, category);
+			rs = ps.executeQuery();
+			while(rs.next())
+				profiles.add(rs.getString("PROFILE"));
+
+		} catch (SQLException|NamingException sqe) {
+			// Rows read before the failure are dropped, so a partial list never looks complete.
+			return null;
+		} finally {
+			try {
+				// Close failures are swallowed, so a list already read is still returned.
+				closeConnection(rs, ps, conn, method);
+			} catch (DataProcessingException e) {
+			}
+		}
+		return profiles;
+	}
+	
+	
 	public String getprofileUsingCustomClass(String customClass){
 		String method = "getprofileUsingCustomClass";
 		Connection conn = null;
